The delivery history card is hard to use with a screen reader. The address photos are clickable but have no name, the status, schedule and car title are three separate stops, and every card repeats the same call, GPS and review buttons with nothing tying them to a delivery.

Each photo should be announced with its address, its position in the row and any remaining count. Status, schedule and car title should be read together as one heading. Call, GPS and review should also be available from that heading whenever their buttons are shown. The card's look and the events it sends must stay the same.

The weakest spot for a screen reader is ImageRow. Each photo is a 48dp Box with a bare clickable, and neither the Box nor the AsyncImage call inside it passes a description. A user who lands on a photo therefore probably hears only that something can be activated. When hasRemaining is true, the merged text gives "+3" or similar, which says even less, because it does not mention a photo or an address.

The top of the card has a different problem. statusDisplay, scheduleDescription and carTitle are three sibling Text calls, so each is a separate stop. None is marked as a heading, so a user cannot jump from one delivery to the next and has to swipe through all the texts, photos and buttons of each card in between.

The third problem comes from repetition. The call, GPS and review buttons take their text from fixed string resources, so each card that shows a button shows it with the same words. A sighted user connects the button to the card around it. Someone who explores by touch and lands on the call button hears its text but not which delivery it belongs to.

For the photos, the useful information is already at the call sites. The departure text stands directly above the row of startImages, and the destination text directly above the row of endImages. I pass that text into ImageRow as addressInfo and build a contentDescription from it. This avoids a new translated string for something like "photo of the departure address", and the words match what the card displays.

The address alone would give all photos in a row the same name, so I add the position. Take departureInfo "12 Main Street" and three photos, where the last has a remainCount of 3. Under the present lines the first two photos contribute no description from this code, and the third contributes only the text "+3". Under the new lines the descriptions are "12 Main Street, 1/3", "12 Main Street, 2/3" and "12 Main Street, 3/3, +3". The fraction counts the photos in the row, and the remaining count stays a separate part, because I do not want to guess whether the last photo is itself included in that number.

The remaining count has to be part of the description rather than left to the visible Text. A clickable node merges its children, and as far as I know TalkBack prefers a content description over merged text when both are present. If I set only the address and position, the "+3" would probably no longer be spoken. I compute remainLabel once and use it both for the description and for the text over the photo, so the two cannot disagree.

I also give the photo's clickable the role Role.Button, so that it is announced as something to activate. The tap handler still sends OnImageClick with the same image. An empty list still returns before the Row, so an address without photos produces no extra stop.

For the top of the card, I wrap the status, the schedule, the spacer and the car title in an inner Column with semantics(mergeDescendants = true) and heading(). An inner Column with no size or spacing of its own places these children just as the outer one does, so the layout does not move. Merging status and schedule alone would be a smaller step, but the car title is what tells two deliveries with the same status apart, so it belongs in the heading. The options caption stays outside, because it may be long and would slow down someone who is only skimming headings.

For the repeated buttons, one choice is to put a longer description on each button through its modifier. That depends on where the button component applies the modifier, which I would have to check, and a long label slows down anyone who already knows which card they are on. Instead I attach custom accessibility actions to the heading. The user hears which delivery is in focus and can open the actions menu right there, while the buttons stay reachable in their usual order.

These actions must not drift from the buttons. The three labels are read once at the top of the composable and shared by button and action. The review condition becomes canWriteReview, which both places use, and the comment explaining it moves along with it. The GPS action checks isCurrentLocationAvailable as its button does, and the call action exists only when delivery.driver is not null. Reading the labels unconditionally means three string lookups even when a button is hidden, which costs next to nothing.

As a second example, take a delivery with a driver, no current location, and a review that is available but already submitted. Under the present lines the only way to call the driver is to find the call button further down. Under the new lines the heading offers exactly one action, the call, and choosing it sends OnDriverCallClick with the driver's phoneNumber, just as the button does. With no driver, no location and no review to write, the action list is empty and the heading is simply a heading.

A CustomAccessibilityAction has to return whether it was handled. The small accessibilityAction function wraps one event, passes it to onAction and returns true, because this code hands the event over and has no result to report. It keeps the list in DeliveryHistoryItem short, and every event still goes through the single onAction callback, so the receiver needs no new case.

Two things remain outside this work. The footer has actions of its own, and whether they need the same treatment should be looked at where renderFooter is defined. AsyncImage may also set semantics of its own, and if it does, the merged photo node could carry a second description, so that is worth checking on a device with TalkBack.

Compose UI tests can pin all of this down. One should assert the three photo descriptions from the example above, including the "+3" on the last one, and that a click still sends OnImageClick with the right image. Another should find a single heading that contains status, schedule and car title. A third should compare the labels of the heading's custom actions for the cases with and without a driver, a location and a submitted review, then invoke each action and check the event. Existing tests that look up the status or the car title by text in the merged tree should still find them, but they now get the same merged node for both.

@@ -3,7 +3,8 @@
  * and optional buttons, then the footer drawn by renderFooter. The composable holds no state of
  * its own. Each click handler here wraps its data in a HistoryEvent and passes it to the single
  * onAction callback, so the caller decides what every action does. ImageRow draws the photos of
- * one address and reports taps the same way.
+ * one address and reports taps the same way. For screen readers, the top of the card is a single
+ * heading that also offers the card's button actions, and every photo is named after its address.
  */
 package app.delivery.history
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.co.raldevia.heydealerfordealer.R
 import delivery.history.DeliveryHistoryImageItemUiState
@@ -49,6 +56,27 @@
     val delivery = item.delivery
     // Read once per composition, because buildOptionsText takes a Context argument.
     val context = LocalContext.current
+    // Each label serves both a button below and the matching accessibility action, so the two
+    // always carry the same text.
+    val driverCallLabel = stringResource(R.string.delivery_history_driver_call)
+    val gpsLabel = stringResource(R.string.delivery_history_gps)
+    val reviewLabel = stringResource(R.string.delivery_history_review)
+    // Writing a review needs both conditions: reviews must be available and none submitted yet.
+    // For example, available and already submitted rules it out, and so does not available.
+    val canWriteReview = delivery.reviewMeta.isAvailable && !delivery.reviewMeta.isSubmitted
+    // The actions a screen reader offers on the card's heading. Each one exists under the same
+    // condition as its button and sends the same event.
+    val accessibilityActions = buildList<CustomAccessibilityAction> {
+        delivery.driver?.let { driver ->
+            add(accessibilityAction(driverCallLabel, HistoryEvent.OnDriverCallClick(driver.phoneNumber), onAction))
+        }
+        if (delivery.isCurrentLocationAvailable) {
+            add(accessibilityAction(gpsLabel, HistoryEvent.OnShowGpsClick(delivery), onAction))
+        }
+        if (canWriteReview) {
+            add(accessibilityAction(reviewLabel, HistoryEvent.OnReviewWriteClick(delivery), onAction))
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,10 +85,23 @@
         // Only this inner column carries the 20dp and 16dp padding, so the footer below spans the
         // card's full width without that inset.
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
-            Text(text = delivery.statusDisplay, style = AppTheme.typography.subtitle, color = AppTheme.colors.accent)
-            Text(text = delivery.scheduleDescription, style = AppTheme.typography.body)
-            SpacerHeight(12.dp)
-            Text(text = item.carTitle, style = AppTheme.typography.subtitle)
+            // A screen reader takes this block as one stop that is also a heading, so its user can
+            // jump from card to card and hears the status, the schedule and the car together.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                    customActions = accessibilityActions
+                },
+            ) {
+                Text(
+                    text = delivery.statusDisplay,
+                    style = AppTheme.typography.subtitle,
+                    color = AppTheme.colors.accent,
+                )
+                Text(text = delivery.scheduleDescription, style = AppTheme.typography.body)
+                SpacerHeight(12.dp)
+                Text(text = item.carTitle, style = AppTheme.typography.subtitle)
+            }
             // When there are no options, the caption is left out entirely rather than drawn empty,
             // so it takes up no space.
             if (item.hasOptions) {
@@ -68,10 +109,10 @@
             }
             SpacerHeight(12.dp)
             Text(text = item.departureInfo, style = AppTheme.typography.body)
-            ImageRow(item.startImages, onAction)
+            ImageRow(item.startImages, item.departureInfo, onAction)
             SpacerHeight(8.dp)
             Text(text = item.destinationInfo, style = AppTheme.typography.body)
-            ImageRow(item.endImages, onAction)
+            ImageRow(item.endImages, item.destinationInfo, onAction)
             // With no driver, this whole block, including its 12dp spacer, is skipped. The call
             // button puts the driver's phone number into the event, and the caller handles the
             // actual call.
@@ -80,7 +121,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = driver.name, style = AppTheme.typography.body, modifier = Modifier.weight(1f))
                     heyDealerButtonWithText(
-                        text = stringResource(R.string.delivery_history_driver_call),
+                        text = driverCallLabel,
                         style = HeyDealerButtonStyle.textBrand48(),
                         onClick = { onAction(HistoryEvent.OnDriverCallClick(driver.phoneNumber)) },
                     )
@@ -90,18 +131,15 @@
             // available.
             if (delivery.isCurrentLocationAvailable) {
                 heyDealerButtonWithText(
-                    text = stringResource(R.string.delivery_history_gps),
+                    text = gpsLabel,
                     style = HeyDealerButtonStyle.secondary(),
                     onClick = { onAction(HistoryEvent.OnShowGpsClick(delivery)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The review button needs both conditions: reviews must be available and none
-            // submitted yet. For example, available and already submitted hides it, and so does
-            // not available.
-            if (delivery.reviewMeta.isAvailable && !delivery.reviewMeta.isSubmitted) {
+            if (canWriteReview) {
                 heyDealerButtonWithText(
-                    text = stringResource(R.string.delivery_history_review),
+                    text = reviewLabel,
                     style = HeyDealerButtonStyle.secondary(),
                     onClick = { onAction(HistoryEvent.OnReviewWriteClick(delivery)) },
                     modifier = Modifier.fillMaxWidth(),
@@ -122,20 +160,44 @@
     }
 }
 
-/** The photos of one address; the last one shows how many more there are. */
+/** An entry of a screen reader's actions menu that passes [event] to [onAction] when chosen. */
+private fun accessibilityAction(
+    label: String,
+    event: HistoryEvent,
+    onAction: (HistoryEvent) -> Unit,
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    onAction(event)
+    // The event has been handed over, which is all this card can report as handled.
+    true
+}
+
+/**
+ * The photos of one address; the last one shows how many more there are. [addressInfo] is the
+ * text of that address, which screen readers announce with every photo.
+ */
 @Composable
-private fun ImageRow(images: List<DeliveryHistoryImageItemUiState>, onAction: (HistoryEvent) -> Unit) {
+private fun ImageRow(
+    images: List<DeliveryHistoryImageItemUiState>,
+    addressInfo: String,
+    onAction: (HistoryEvent) -> Unit,
+) {
     // An empty list emits nothing, not even the row's 8dp top padding.
     if (images.isEmpty()) return
     Row(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        images.forEach { image ->
+        images.forEachIndexed { index, image ->
+            val remainLabel = if (image.hasRemaining) "+${image.remainCount}" else null
+            // The position keeps the photos of one address apart. For example, the last of three
+            // photos with a remainCount of 3 reads as the address followed by "3/3, +3".
+            val photoDescription =
+                listOfNotNull(addressInfo, "${index + 1}/${images.size}", remainLabel).joinToString()
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { onAction(HistoryEvent.OnImageClick(image)) },
+                    .clickable(role = Role.Button) { onAction(HistoryEvent.OnImageClick(image)) }
+                    .semantics { contentDescription = photoDescription },
                 contentAlignment = Alignment.Center,
             ) {
                 // The URL string is parsed into a Uri, and the photo is cropped to fill its 48dp
@@ -143,8 +205,8 @@
                 AsyncImage(uri = Uri.parse(image.imageUrl), modifier = Modifier.size(48.dp), contentScale = ContentScale.Crop)
                 // The count is drawn on top of the photo in the centred box. For example, a
                 // remainCount of 3 shows "+3".
-                if (image.hasRemaining) {
-                    Text(text = "+${image.remainCount}", style = AppTheme.typography.caption, color = AppTheme.colors.white)
+                if (remainLabel != null) {
+                    Text(text = remainLabel, style = AppTheme.typography.caption, color = AppTheme.colors.white)
                 }
             }
         }
